A gold package carries a fee and an amount to subtract from it, but it only hands both back raw. Any screen that wants the price after the reduction has to do the arithmetic itself, including the float-to-double rounding and the case where the reduction exceeds the fee. Let the package itself say whether a reduction applies and what the fee comes to once it is taken off, exact to the decimals given, never below zero, and still null when no fee is set. Existing accessors and stored values must keep behaving as they do now.

PageGold holds fee as a boxed Double and subtract as a float, and its own comment says that nothing in the class applies subtract to fee. A caller gets two numbers of different types and has to know how they combine. GoldCoinAdapter and RechargeGoldCoinActivity both read the fee and the subtract value of the same object, so each probably does its own version of the sum. The rule belongs next to the two fields it depends on.

The sum is easy to get slightly wrong. Take a fee of 30.0 and a subtract of 5.1f. Today getFee() gives 30.0 and getSubtract() gives 5.1f, and a plain subtraction widens the float to double first. The nearest float to 5.1 is a little under it, so the result is about 24.9000001 instead of 24.9. That is ugly in a label and awkward in a comparison. With the new method the same object answers 24.9.

To get there I do the subtraction in BigDecimal. The float goes through Float.toString, which gives the short decimal form "5.1" rather than the widened binary value, and the fee goes through BigDecimal.valueOf, which likewise uses the double's decimal text. Rounding a double result to two places would also hide the noise, but it would bake in a number of decimals that nothing in this class states. Changing the type of subtract would be cleaner still, yet getSubtract() returns float and callers store it in a float, so the field and its accessor stay as they are.

The second case is a reduction larger than the fee. With a fee of 3.0 and a subtract of 5.0f, a caller doing the sum by hand gets -2.0, which makes no sense as a price. I floor the result at zero, so the new method returns 0.0. When subtract is zero, negative or NaN I treat it as no reduction and return the fee untouched, so a negative value can never raise the price. That test is useful on its own, because a screen probably wants to know whether to show a reduced price at all, so I expose it as hasSubtract() and let the calculation rely on it.

A missing fee needs a deliberate answer. getFee() returns null until a setter runs, and unboxing that null throws. The new method returns a Double too and passes the null through, which keeps "no fee known" distinct from "free". Returning a primitive would force me either to throw or to invent a zero, and a zero here would read as a package that costs nothing. Infinite amounts are not handled: BigDecimal rejects them with NumberFormatException once a reduction applies, and I see no reason to support such a price.

I leave discount out of this. Its comment puts it beside subtract, but nothing there says whether it is a fraction, a percentage or some other scale, and guessing would produce wrong prices. The field comment therefore keeps saying that discount is not applied, while its claim about subtract has to change. The header also says everything is stored without calculation, which stops being true, so it needs rewording. The note on getFee() should point out that it is the full fee, since there will now be two prices to choose between.

Naming deserves some care as well. Objects like this are probably filled from JSON, and some mappers treat every getX or isX method as a property. I call the methods hasSubtract() and feeAfterSubtract() so that neither looks like a new property, and I add no field, so the data the class holds does not grow.

A test should pin down 30.0 with 5.1f giving exactly 24.9, 3.0 with 5.0f giving 0.0, an unset subtract and a negative one both returning the fee unchanged with hasSubtract() false, and an unset fee returning null even when subtract is positive. It should also confirm that getFee() and getSubtract() return the same values after the calculation as before it, because the method only reads the fields.

@@ -1,16 +1,19 @@
 /*
- * Mutable record of gold amounts, time strings, a fee, discount values and ids, all stored without
- * calculation. It extends nothing and is not Serializable.
+ * Mutable record of gold amounts, time strings, a fee, discount values and ids. Values are stored
+ * as given; only feeAfterSubtract() calculates anything, from fee and subtract. It extends nothing
+ * and is not Serializable.
  */
 package com.draleren.light.modulebase.data;
+
+import java.math.BigDecimal;
 
 public class PageGold {
 
     private String begin_time;
     private String create_time;
     /**
-     * discount and subtract are floats that default to 0.0f; nothing here applies either of them
-     * to fee.
+     * discount and subtract are floats that default to 0.0f. subtract is an amount that
+     * feeAfterSubtract() takes off fee; nothing here applies discount to fee.
      */
     private float discount;
     private int discountId;
@@ -71,7 +74,8 @@
 
     /**
      * Returns the boxed value, which is null until a setter runs; unboxing it straight into a
-     * double then throws NullPointerException.
+     * double then throws NullPointerException. This is the full fee, before subtract is taken
+     * off; feeAfterSubtract() gives the reduced one.
      */
     public Double getFee() {
         return fee;
@@ -99,6 +103,30 @@
 
     public float getSubtract() {
         return subtract;
+    }
+
+    /**
+     * True when there is an amount to take off fee. Zero, negative and NaN values of subtract
+     * count as no reduction.
+     */
+    public boolean hasSubtract() {
+        return subtract > 0;
+    }
+
+    /**
+     * Returns fee less subtract, but never less than zero once a reduction applies. Without a
+     * reduction it returns fee as it is, and it returns null while fee is null.
+     *
+     * The sum is done on the decimal text of both values, because widening subtract to double
+     * would leak float noise into the price: 30.0 less 5.1f gives 24.9, not 24.9000001.
+     */
+    public Double feeAfterSubtract() {
+        if (fee == null || !hasSubtract()) {
+            return fee;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(subtract));
+        BigDecimal reduced = BigDecimal.valueOf(fee).subtract(amount);
+        return reduced.max(BigDecimal.ZERO).doubleValue();
     }
 
     public int getType() {
